A check-in activity only says whether check-in is possible right now. When it is not, a screen cannot tell a crew member whether check-in has yet to open or is already late. Callers should be able to ask which of these applies, including when the window is not known, and to read the local opening time as they can the local late time. Existing check-in enablement must not change.

isCheckinEnabledByTime folds everything into one Boolean. It combines the id, requiredIndicator, the subtype, the status and the two comparisons against willOpenAt and willBeLateAt, so a false says nothing about which part failed. CheckInManager passes that Boolean on through isCheckinEnabled, so it has no reason to offer either. A caller could compare willOpenAt and willBeLateAt with the clock itself, but it would have to repeat the DataUtil.getDateInUTC step and the strict comparisons, and could easily disagree with this class at the edges. The opening time in local form is also out of reach, because willOpenAtLocal is private while willBeLateAtLocal is not.

I add getCheckInWindowState, which returns a small nested enum with UNKNOWN, NOT_OPEN_YET, OPEN and LATE. isCheckinEnabledByTime then asks whether the state is OPEN instead of doing its own comparisons, so the rule for the window lives in one place. I prefer this to new values in CheckInStatus: that enum describes the status of the activity, whereas the window state depends on the clock and should be worked out on each call. The method looks at the two bounds only. A caller that cares about the subtype or requiredIndicator still has to check them, and the KDoc says so.

The edges need care. Today willOpenAt must be strictly before now and willBeLateAt strictly after now. I therefore treat now equal to willOpenAt as NOT_OPEN_YET and now equal to willBeLateAt as LATE. If either bound is null, the present expression is false; the new state is UNKNOWN, which is not OPEN, so the result is again false. If the bounds were ever reversed, the state could not be OPEN, because OPEN still requires both comparisons to hold.

Take a required IN activity with a non-empty id and status CHECKINABLE, opening at 08:00 and late at 09:00. At 07:30 and at 09:00 exactly, isCheckinEnabled gives false today, and the two cases look the same. With the new method, 07:30 gives NOT_OPEN_YET and 09:00 gives LATE, while isCheckinEnabled stays false for both. At 08:30 the state is OPEN and isCheckinEnabled is true, as it is now. For willOpenAtLocal I only open up reading and keep the setter private, in the same way as willOpenAt, so a screen can show the opening time next to NOT_OPEN_YET.

Tests should pin down all four states, with UNKNOWN checked separately for a missing willOpenAt and a missing willBeLateAt. They should also confirm that isCheckinEnabled is false whenever the state is not OPEN, and that it stays false in an OPEN window when requiredIndicator is false. The clock is read directly through System.currentTimeMillis, so tests have to place the bounds well before or after the current time. The exact-equality cases are hard to hit that way and are better confirmed by reading the two conditions.

@@ -27,7 +27,8 @@
     var checkInTime: Date? = null
     var willOpenAt: Date? = null
         private set
-    private var willOpenAtLocal: Date? = null
+    var willOpenAtLocal: Date? = null
+        private set
     var willBeLateAt: Date? = null
         private set
     var willBeLateAtLocal: Date? = null
@@ -111,10 +112,26 @@
         return isCheckinEnabledByTime()
     }
 
-    protected fun isCheckinEnabledByTime(): Boolean {
+    enum class CheckInWindowState { UNKNOWN, NOT_OPEN_YET, OPEN, LATE }
+
+    /**
+     * Tells where the current time lies relative to willOpenAt and willBeLateAt, or UNKNOWN when
+     * either is null. The subtype, checkInStatus and requiredIndicator are not considered.
+     */
+    fun getCheckInWindowState(): CheckInWindowState {
+        val opensAt = willOpenAt ?: return CheckInWindowState.UNKNOWN
+        val lateAt = willBeLateAt ?: return CheckInWindowState.UNKNOWN
         // The current time goes through DataUtil.getDateInUTC so it can be compared with the
         // willOpenAt and willBeLateAt bounds.
         val dateUTC = DataUtil.getDateInUTC(System.currentTimeMillis())
+        return when {
+            !opensAt.before(dateUTC) -> CheckInWindowState.NOT_OPEN_YET
+            !lateAt.after(dateUTC) -> CheckInWindowState.LATE
+            else -> CheckInWindowState.OPEN
+        }
+    }
+
+    protected fun isCheckinEnabledByTime(): Boolean {
         // Enabled only when all of these hold: the id is non-empty, the activity is required, the
         // subtype is IN, the status is NOT_CHECKINABLE or CHECKINABLE, and now lies strictly
         // between willOpenAt and willBeLateAt. A null bound counts as closed. Example: with an
@@ -123,8 +140,7 @@
         return id.isNotEmpty() && requiredIndicator &&
                 ActivitySubType.IN == activitySubType &&
                 (CheckInStatus.NOT_CHECKINABLE == checkInStatus || CheckInStatus.CHECKINABLE == checkInStatus) &&
-                (willOpenAt?.before(dateUTC) ?: false) &&
-                (willBeLateAt?.after(dateUTC) ?: false)
+                getCheckInWindowState() == CheckInWindowState.OPEN
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
